When a second feedback text is submitted while an earlier one is still being sent, the earlier task's completion clears the reference to the newer task. It also shows the success toast and closes the screen, and the newer task later does both again. Only the most recent submission should report back and close the screen, and it should stay tracked until it ends.

In onClick, a submit whose text differs from a running task's text starts a new FeedbackSubmitTask and reassigns submitTask to it. The older task keeps running. When any task reaches onPostExecute, it shows the success toast, calls finish() and sets submitTask to null without checking which task the field holds. So with two tasks in flight, if the older one completes first, it wipes out the reference to the other, newer task. The duplicate check in onClick then no longer sees that task. The activity also closes as soon as the older task completes. When the newer task completes, it shows the toast a second time and calls finish() on an activity that is already finishing.

The fix belongs in onPostExecute. A task should only act if it is still the task held in submitTask. If it has been replaced, it returns without touching the field, toasting or finishing. The replacing task will do all three when it completes. onPostExecute runs on the main thread, and so does the assignment in onClick, so comparing submitTask with this is safe without any locking. The other option the code suggests is to keep the toast and finish() for every task and only guard the line that nulls the field. That keeps the double toast and still closes the screen while the newer submission is in flight, so it fixes only half of the problem.

Example: submit "abc", then edit the text and submit "xyz" while the first task is running. Today submitTask points at the "xyz" task. When "abc" completes, the user sees the toast, the screen closes and submitTask becomes null. When "xyz" completes, the toast appears again and finish() is called again. With the change, the "abc" task sees that submitTask is not itself and returns quietly. The "xyz" task then shows one toast, finishes the activity and clears the field. With a single submission nothing changes, because that task is always the one held in the field.

Edge cases: tapping submit again with the same text while a task runs is still ignored by the existing check, and no new task replaces the field. A task can only be replaced by another task, never by null, while it is running. This is because the only place that sets null is the current task's own onPostExecute. A replaced task therefore always has a successor that will report. The close control still finishes the activity directly. A task that completes afterwards still toasts, as it does now.

The field's doc comment already describes the intended behaviour: the last started task is held until its own onPostExecute clears it. It becomes accurate rather than needing a change. The comment in onClick about a second task should say that only the newest task reports back. A test should start two tasks with different text and check three things: that exactly one toast and one finish() happen, that both come after the second task completes, and that submitTask refers to the second task until then.

@@ -79,7 +79,8 @@
         }
 
         // Text that differs from a running task's text starts a second task, and the field then
-        // refers to the new one.
+        // refers to the new one. Only that newest task reports back and closes the screen; the
+        // replaced one finishes without a toast.
         submitTask = new FeedbackSubmitTask(getBaseContext(), content);
         submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         break;
@@ -121,8 +122,13 @@
 
     @Override
     public void onPostExecute(Integer integer) {
-      // Runs on the main thread, so the activity can be finished here; the field is cleared
-      // afterwards.
+      // Runs on the main thread, so the field can be compared and the activity finished here
+      // without locking. A task that a newer submit has replaced leaves the field and the screen
+      // alone: clearing the field would hide the newer, still running task from the duplicate
+      // check, and the newer task shows its own toast and closes the screen when it finishes.
+      if (submitTask != this) {
+        return;
+      }
       SearchLog.showToast(getBaseContext(), context.getString(2131821935));
       finish();
       submitTask = null;
